The push settings screen does not keep the lottery master switch and the seven per-game switches consistent. When the screen opens with the master switch off, the per-game rows still show beneath it. If the user turns every per-game switch off one at a time, the master switch stays on and is saved as on. The per-game switches also never react when tapped, so their changes are only stored when the screen closes.

Wanted: the master switch turns on when any game is enabled and off when none are. The rows show only while it is on, both on opening and after each change. It is saved on close as well.

Today the master lottery toggle is the only one whose listener is attached in initViews. It is attached after its checked state is restored, so that restoring does not fire toggleAllLotteryPush. Flipping it by hand sets all seven per-game toggles to the same value, writes the eight preferences and shows or hides the seven rows. That is the only place setLotteryLayoutsVisible is called. So when the screen opens with the master switch stored as off, nothing hides the rows. They stay at whatever visibility the layout gives them, probably visible, under a switch that says off.

The link only runs one way. onCheckedChanged already has a case for each per-game id that writes its preference and calls refreshPushSwitches, but refreshPushSwitches has an empty body. No per-game toggle has a listener, so those cases never run. A user can switch off ssq, dlt, qxc, qlc, 3d, pl3 and pl5 one after another and the master switch stays on. saveSettings then writes the seven per-game values on destroy, but it never writes the master value. The stored kj flag therefore stays true while every game is false. On the next visit the screen shows an enabled master switch above seven disabled games.

The wanted rule is simple. The master switch is on exactly when at least one per-game switch is on. The rows are visible exactly when the master switch is on. The master switch's own preference follows the same value. Turning the master switch by hand still drives all seven games as it does now. The new part is the way back, from the games to the master switch.

The natural home for that rule is refreshPushSwitches. It is already called from every per-game case in onCheckedChanged and once from initViews, and its name fits. I fill it in so that it scans the seven toggles and works out whether any is checked. If the master toggle disagrees, it sets the master toggle to match. In every case it writes setMsgKjOpen and sets the row visibility to that result. To scan the games without repeating seven field reads, I keep them in a list filled in bindEvents next to lotteryLayouts, in the same order.

Attaching the listener to the per-game toggles brings a feedback problem, and the order matters. toggleAllLotteryPush sets the seven toggles one at a time. With listeners attached, each setChecked now runs the per-game case and therefore refreshPushSwitches. Take the master switch being turned off while all games are on. After ssq is set false, the other six are still true, so the scan finds a game on and turns the master switch back on. That would undo the user's tap. The reverse path has the same trouble: when refreshPushSwitches sets the master toggle, its listener runs the kj case, and toggleAllLotteryPush would then overwrite all seven games.

I handle both with one boolean field that is true while a lottery toggle is being set from code because of another. toggleAllLotteryPush raises it around its seven setChecked calls, and refreshPushSwitches returns at once while it is up. refreshPushSwitches raises it around its own setChecked on the master toggle, and the kj case in onCheckedChanged skips toggleAllLotteryPush while it is up. The per-game cases still write their own preference during the master's loop. That is harmless, because toggleAllLotteryPush writes the same values right after. I prefer this over detaching and re-attaching listeners each time. Detaching would touch eight views on every change and would be easy to leave unbalanced.

In initViews, the existing refreshPushSwitches call sits in the middle of restoring the toggles, before the master value is read. With a real body it would set the master switch from the games and then be overwritten by the stored kj value a few lines later. I move it to the end. The order there is to restore the master switch, attach its listener as before, attach the listener to the seven games, and then call refreshPushSwitches once. The per-game listeners go on after their setChecked calls for the same reason the master's does, so restoring state does not write preferences. The single call at the end sets the initial row visibility. It also repairs a stored state where kj is true but every game is false, which the present code can leave behind.

When refreshPushSwitches runs at the end of initViews, the master listener is already attached. If the master value needs correcting, the guard keeps that correction from cascading into toggleAllLotteryPush. If it needs no correcting, setChecked is not called, and nothing fires because the value does not change.

saveSettings gains one line that writes the master toggle's state next to the others. Usually refreshPushSwitches or toggleAllLotteryPush has already written it. But saveSettings re-saves every toggle on destroy, and leaving the master out would keep it the odd one out. I leave the rest of saveSettings alone: the zj and group comparison, the unsaved flags, the tag sync and the toasts are not part of this. The repeated setMsg3dOpen line there is harmless, and I leave it too.

Two examples. First, the stored state is kj true and all seven games true, and the user switches each game off in turn. Today, nothing happens on the taps. On close, saveSettings stores the seven games as false and kj stays true. On reopen the master shows on and the rows show seven offs. With the change, each tap stores its game at once. On the seventh tap refreshPushSwitches finds no game on, sets the master toggle off under the guard, stores kj as false and hides the seven rows.

Second, the stored state is kj false and all games false. Today the screen opens with the master off and the seven rows showing. With the change, the final refreshPushSwitches finds no game on. The master already matches, so it is left alone, kj is written false and the rows are hidden. Turning the master on then runs toggleAllLotteryPush as before: all seven games turn on, all eight preferences are written true and the rows appear. During that loop refreshPushSwitches returns early, so the master is not touched.

Some edge cases. Once the rows are hidden, a game cannot be turned on while the master is off, because the rows hold the toggles. The only way back is the master switch, which is the intended flow. Turning off the last game hides the row the user just tapped. That is the cost of keeping "master off" and "rows hidden" as one rule everywhere. The other toggles (sound, zj, group, follow, system, football, szc, gpc) keep exactly their current behaviour; I attach no listener to them here. The list of games must be filled before initViews uses it. BaseFragment probably calls bindEvents before initViews, because initViews already depends on the toggle fields that bindEvents sets, so filling it next to lotteryLayouts is safe. syncPushSettings, which another part of the app calls directly, reads only zj and group from preferences and is unaffected.

A test should pin down several things. Opening with kj false hides the seven rows. Opening with kj true but every game false turns the master off and stores kj false. Turning games off one by one keeps the master on until the last one and then turns it off with the rows hidden. Turning the master off with all games on leaves all eight preferences false, so it does not bounce back on. Turning the master on from off leaves all eight true. Finally, after a per-game tap the preference is written straight away rather than only on destroy.

@@ -43,7 +43,8 @@
     private ToggleButton zjToggle, footballToggle,szcToggle,gpcToggle;
     /**
      * allLotteryToggle is the master switch; the seven toggles after it follow it in
-     * toggleAllLotteryPush and have matching rows in lotteryLayouts.
+     * toggleAllLotteryPush and have matching rows in lotteryLayouts. In the other direction,
+     * refreshPushSwitches keeps the master switch on exactly while at least one of them is on.
      */
     private ToggleButton allLotteryToggle,ssqToggle,dltToggle,qxcToggle,qlcToggle,threeDToggle,pl3Toggle,pl5Toggle;
     //圈子动态消息
@@ -55,6 +56,16 @@
     private RelativeLayout timeLayout,ssqLayout,dltLayout,qxcLayout,qlcLayout,threeDLayout,pl3Layout,pl5Layout;
     //控制福彩推送的二级选择框的显示隐藏
     ArrayList<RelativeLayout> lotteryLayouts = new ArrayList<>();
+    /**
+     * The seven per-game toggles, in the same order as lotteryLayouts. refreshPushSwitches looks
+     * at them to decide whether the master switch should be on.
+     */
+    private ArrayList<ToggleButton> lotteryToggles = new ArrayList<>();
+    /**
+     * True while one lottery toggle is being set from code because of another, so the listeners
+     * do not bounce the change back and forth between the master switch and the per-game switches.
+     */
+    private boolean isSyncingLotteryToggles = false;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -107,6 +118,16 @@
         lotteryLayouts.add(threeDLayout);
         lotteryLayouts.add(pl3Layout);
         lotteryLayouts.add(pl5Layout);
+
+        // The matching per-game toggles, scanned by refreshPushSwitches to keep the master switch
+        // in step with them.
+        lotteryToggles.add(ssqToggle);
+        lotteryToggles.add(dltToggle);
+        lotteryToggles.add(qxcToggle);
+        lotteryToggles.add(qlcToggle);
+        lotteryToggles.add(threeDToggle);
+        lotteryToggles.add(pl3Toggle);
+        lotteryToggles.add(pl5Toggle);
     }
 
     @Override
@@ -139,7 +160,6 @@
         threeDToggle.setChecked(is3D);
         pl3Toggle.setChecked(isPL3);
         pl5Toggle.setChecked(isPL5);
-        refreshPushSwitches();
         followToggle.setChecked(isGuanzhuOPen);
         systemMsgToggle.setChecked(isXtmsgOpen);
         footballToggle.setChecked(isJcmsgOpen);
@@ -152,6 +172,17 @@
         boolean isKj = AppPreferences.isMsgKjOpen();
             allLotteryToggle.setChecked(isKj);
         allLotteryToggle.setOnCheckedChangeListener(this);
+
+        // The per-game toggles get their listener only after their stored state is restored, so
+        // restoring it writes no preferences. From here on each tap is stored at once and pulls
+        // the master switch along.
+        for (ToggleButton lotteryToggle : lotteryToggles) {
+            lotteryToggle.setOnCheckedChangeListener(this);
+        }
+
+        // Brings the master switch, its preference and the row visibility in line with the
+        // per-game state, so the rows start hidden when no game is enabled.
+        refreshPushSwitches();
     }
 
     @Override
@@ -159,7 +190,31 @@
 
     }
 
+    /**
+     * 总开关跟随各彩种开关：任一彩种打开则总开关打开，全部关闭则总开关关闭
+     */
     private void refreshPushSwitches() {
+        // While toggleAllLotteryPush is setting the games one by one, the scan would see a
+        // half-updated set and could flip the master switch back.
+        if (isSyncingLotteryToggles) {
+            return;
+        }
+        boolean anyOpen = false;
+        for (ToggleButton lotteryToggle : lotteryToggles) {
+            if (lotteryToggle.isChecked()) {
+                anyOpen = true;
+                break;
+            }
+        }
+        // Example: the last open game is switched off, so the master switch goes off, its
+        // preference is stored as false and the seven rows are hidden.
+        if (allLotteryToggle.isChecked() != anyOpen) {
+            isSyncingLotteryToggles = true;
+            allLotteryToggle.setChecked(anyOpen);
+            isSyncingLotteryToggles = false;
+        }
+        AppPreferences.setMsgKjOpen(anyOpen);
+        setLotteryLayoutsVisible(anyOpen);
     }
     /**
      * 福彩总开关：各彩种开关跟随总开关并保存
@@ -170,6 +225,9 @@
         // master included) to false and hides the seven rows.
         boolean shouldOpen = allLotteryToggle.isChecked();
 
+        // The per-game listeners fire for each setChecked below; the flag keeps them from
+        // recomputing the master switch until all seven are set.
+        isSyncingLotteryToggles = true;
         ssqToggle.setChecked(shouldOpen);
         dltToggle.setChecked(shouldOpen);
         qxcToggle.setChecked(shouldOpen);
@@ -177,6 +235,7 @@
         threeDToggle.setChecked(shouldOpen);
         pl3Toggle.setChecked(shouldOpen);
         pl5Toggle.setChecked(shouldOpen);
+        isSyncingLotteryToggles = false;
 
         AppPreferences.setMsgKjOpen(shouldOpen);
         AppPreferences.setMsgSsqOpen(shouldOpen);
@@ -224,9 +283,12 @@
             case R.id.tb_msg_setting_sounds:
                 AppPreferences.setMsgSoundOpen(soundsToggle.isChecked());
                 break;
-            // The master switch also rewrites all per-game toggles and their preferences.
+            // The master switch also rewrites all per-game toggles and their preferences, but not
+            // when refreshPushSwitches itself moved it to follow the games.
             case R.id.tb_msg_setting_kj:
-                toggleAllLotteryPush();
+                if (!isSyncingLotteryToggles) {
+                    toggleAllLotteryPush();
+                }
                 break;
             case R.id.tb_msg_setting_ssq:
                 AppPreferences.setMsgSsqOpen(ssqToggle.isChecked());
@@ -344,6 +406,7 @@
         // changed.
         AppPreferences.setHaveUnSavePushSwitchSysSetting(true);
         AppPreferences.setMsgSoundOpen(soundsToggle.isChecked());
+        AppPreferences.setMsgKjOpen(allLotteryToggle.isChecked());
         AppPreferences.setMsgZjOpen(zjToggle.isChecked());
         AppPreferences.setMsgQzOpen(groupMsgToggle.isChecked());
         AppPreferences.setMsgSsqOpen(ssqToggle.isChecked());
